The top-up credit screen forces the soft keyboard open every time its window gains focus. The keyboard comes back when the CVV dialog closes, when the app returns from the background, and after a submission has finished. It also stays up while the back arrow is hidden, presumably during a top-up, and it can linger over the next screen when the user leaves with the toolbar arrow. The keyboard should open once, on the amount input, when the screen is entered. After that it should go away when the amount is no longer being edited.

At the top of onCreate the window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE. That flag does not only mean "show the keyboard when the screen opens". It means the keyboard is requested again every time the window takes input focus. The comment beside the call says exactly this: keep the soft keyboard visible when the window takes focus.

On a screen whose only free input is the amount, that is more than the screen needs. The same activity builds a CvvDialog in createDialog. When that dialog closes, the activity window gets focus back and the flag asks for the keyboard again, even though the user has already moved past the amount. The same happens after the app has been in the background.

The navigation paths have the opposite gap. onBackPressed and the android.R.id.home branch of onOptionsItemSelected both go straight to secondaryLabel.runIfEnabled(). Nothing closes the keyboard first. A hardware or gesture back usually dismisses the IME on its own before the activity sees the press, so that path matters less. A tap on the toolbar arrow is different: the keyboard is still attached to the amount field while the slot's action runs, and it can stay up while the next screen draws.

The RunnableSlot also hides the arrow through setVisible(false). That probably happens while a top-up is being processed, because hiding the back arrow is the natural way to lock navigation during a request. At that point the amount should no longer be edited. Today the arrow goes away but the keyboard stays over the progress and status texts.

I want four behaviours. The keyboard opens once, on the amount input, when the user arrives. It goes away when the slot hides the arrow. It goes away before back or home navigation runs the slot's action. It goes away before the CVV dialog is built and when the screen pauses.

For the first, SOFT_INPUT_STATE_VISIBLE is the platform's own flag for "show when the user navigates forward to this window". It keeps the entry behaviour and drops the re-show on every refocus.

I considered keeping ALWAYS_VISIBLE and fighting it with hide calls at each point instead. That would race with the window manager: every focus change would ask for the keyboard again, right after I dismissed it. Changing the mode removes the cause. The hide calls then only cover the moments where the keyboard is genuinely up and no longer wanted.

I also considered toggling the soft input mode at runtime. That is harder to follow and gives nothing over explicit hide calls.

To hide the keyboard I use the platform InputMethodManager with hideSoftInputFromWindow, which needs a window token. getCurrentFocus() is the right source when something has focus. As a fallback I keep a reference to the raw amount view in a new private field, found with findViewById(R.id.top_up_credit_edit_amount). That is the same id the DecimalFieldWidget wraps. I do not know what that widget exposes, so I go to the view directly rather than guess at its API.

The same reference lets me call requestFocus() right after the amount widget is wrapped. With STATE_VISIBLE the keyboard then opens for the amount and not for whatever view the layout would focus first. The lookup is guarded because a layout variant without that id should simply skip focusing, not crash. The helper returns early when neither a focused view nor the amount view exists, and it checks the service for null.

For the slot, the anonymous RunnableSlot already overrides setVisible. I keep the toolbar branch as it is: true restores backArrowIcon, false sets a null navigation icon, and the null check on toolbar stays. After that branch I add one call, only when visible is false, so that dismissing does not depend on a toolbar being present. setVisible(true) does not reopen the keyboard. If the request fails and the arrow returns, the user can tap the amount again, and popping the keyboard up uninvited would repeat the problem I am removing.

For navigation I call the helper before runIfEnabled in both onBackPressed and the home branch. onBackPressed still skips super. onOptionsItemSelected still returns true for home and defers to super for every other item. Only the keyboard changes.

createDialog still builds a new CvvDialog on each call with the same arguments and the getCallback2() callback. It now first dismisses the amount keyboard, so the keyboard does not stay behind the dialog. If the dialog wants its own keyboard for its input, it probably requests it itself, so nothing is lost.

The pause hook is a public override that calls super first and then dismisses the keyboard. I make it public rather than protected so it compiles whatever visibility the base activity chain declares.

The class header comment describes the old "keeps the soft keyboard up" behaviour and what setVisible does, so I rewrite it to match. I do the same for the comments at the soft input mode call, inside the slot block and in createDialog.

Two examples. First, the user enters 50 in the amount, taps add credit, the CVV dialog appears and the user closes it. Today the activity window regains focus and, because of ALWAYS_VISIBLE, the keyboard opens again over the screen. With STATE_VISIBLE it does not: the keyboard was closed before the dialog was built and nothing asks for it again. Second, the user types an amount and taps the toolbar arrow. Today runIfEnabled runs with the keyboard still attached to the amount field. Now the keyboard is dismissed first and then the slot's action runs exactly as before.

No public names change. The TopUpView getters return the same objects, and the navigator's call that opens this activity is unaffected. A test should check three things. On entry the amount view has focus and the keyboard is requested. Calling secondaryLabel.setVisible(false) hides the keyboard and clears the navigation icon. Selecting android.R.id.home hides the keyboard, still runs the slot and still returns true.

@@ -1,15 +1,20 @@
 /*
- * Sets up the top-up credit screen. It keeps the soft keyboard up, inflates the layout and puts a
- * back arrow on the toolbar. It then wraps the progress bar, amount input, success and error
- * texts, payment-method text and add-credit button in widget objects, which the TopUpView getters
- * return. Back presses and toolbar navigation both call secondaryLabel.runIfEnabled, whose
- * setVisible shows or clears the arrow. Fields are null until onCreate runs.
+ * Sets up the top-up credit screen. It shows the soft keyboard for the amount input when the
+ * screen opens, inflates the layout and puts a back arrow on the toolbar. It then wraps the
+ * progress bar, amount input, success and error texts, payment-method text and add-credit button
+ * in widget objects, which the TopUpView getters return. Back presses and toolbar navigation both
+ * dismiss the keyboard and call secondaryLabel.runIfEnabled, whose setVisible shows or clears the
+ * arrow and dismisses the keyboard when clearing it. The keyboard is also dismissed before the CVV
+ * dialog is built and when the screen is paused. Fields are null until onCreate runs.
  */
 package com.lanviren.taxi.newdriver.view.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,13 +54,19 @@
      * Held in one field so that the initial setup and setVisible(true) put back the same drawable.
      */
     public final int backArrowIcon = R.drawable.ic_header_back_arrow_white;
+    /**
+     * The raw amount input view. It takes the initial focus so the keyboard opens for it, and its
+     * window token is the fallback for dismissing the keyboard when nothing has focus.
+     */
+    private View amountInputView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Asks the window to keep the soft keyboard visible when it takes focus; this is set
-        // before the content is inflated.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Asks the window to show the soft keyboard when the user navigates forward to this
+        // screen, but not again every time the window regains focus (after the CVV dialog closes
+        // or the app returns from the background); this is set before the content is inflated.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         ActivityLayouts.setContentLayout(this, R.layout.top_up_credit);
         WindowSetup.setup(this);
 
@@ -63,7 +74,9 @@
         toolbar.setNavigationIcon(backArrowIcon);
 
         // true restores the back arrow and false removes the navigation icon entirely; the null
-        // check covers a layout without a toolbar view.
+        // check covers a layout without a toolbar view. Hiding the arrow also dismisses the
+        // keyboard, since the amount is not edited while back navigation is locked; showing the
+        // arrow again leaves the keyboard closed until the user taps the amount.
         secondaryLabel = new RunnableSlot() {
             @Override
             public void setVisible(boolean visible) {
@@ -74,11 +87,19 @@
                         toolbar.setNavigationIcon(null);
                     }
                 }
+                if (!visible) {
+                    hideKeyboard();
+                }
             }
         };
 
         progressView = new BaseWidget<>(this, R.id.top_up_credit_progress);
         cardInput = new DecimalFieldWidget(this, R.id.top_up_credit_edit_amount);
+        // The keyboard shown on entry is meant for the amount, so that field takes focus first.
+        amountInputView = findViewById(R.id.top_up_credit_edit_amount);
+        if (amountInputView != null) {
+            amountInputView.requestFocus();
+        }
         successView = new TextViewField<>(this, R.id.top_up_credit_success);
         errorView = new TextViewField<>(this, R.id.top_up_credit_error);
         // Named cvvField, but it wraps the payment-method text view of the layout.
@@ -88,7 +109,9 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is skipped, so leaving the screen depends on the slot's action.
+        // super.onBackPressed is skipped, so leaving the screen depends on the slot's action. The
+        // keyboard is dismissed first so that it does not linger over the next screen.
+        hideKeyboard();
         secondaryLabel.runIfEnabled();
     }
 
@@ -97,6 +120,7 @@
         // Toolbar navigation taps arrive as android.R.id.home and follow the back path; true marks
         // them handled.
         if (item.getItemId() == android.R.id.home) {
+            hideKeyboard();
             secondaryLabel.runIfEnabled();
             return true;
         }
@@ -133,7 +157,9 @@
     @Override
     public LabelledItem createDialog() {
         // Builds a new CvvDialog on each call, passing this activity twice together with the
-        // callback from getCallback2.
+        // callback from getCallback2. The amount keyboard is dismissed first so it does not stay
+        // up behind the dialog.
+        hideKeyboard();
         return new CvvDialog(this, this, getCallback2());
     }
 
@@ -147,4 +173,30 @@
         // Returns the success text field.
         return successView;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A keyboard left open here would otherwise follow the user to whatever comes next.
+        hideKeyboard();
+    }
+
+    /**
+     * Dismisses the soft keyboard using the focused view's window token, falling back to the
+     * amount input when nothing has focus. Does nothing when neither view exists.
+     */
+    private void hideKeyboard() {
+        View target = getCurrentFocus();
+        if (target == null) {
+            target = amountInputView;
+        }
+        if (target == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
 }
